The side sheet geometry reports where the sheet rests and where it is hidden, but not how far it has slid between the two. Anyone fading a scrim or content along with the sheet has to work that out separately for each edge. Given the sheet's current left position, we want its progress from 0 (hidden) to 1 (at rest), never outside that range, and 0 when there is no distance to travel.

`sheetSize` and `hiddenOffset` are the two ends of the slide, both expressed as left positions of the sheet. With parent width 1080, child width 800 and margin 16, a right-edge sheet rests at 264 and hides at 1080. For mode 0 with an inner edge of 0, the same child width and margin give 16 and -816. A caller holding a current position of 672 gets only those end values today. It must then subtract and divide itself, and remember that the right-edge sheet moves towards smaller numbers while the left-edge sheet moves towards larger ones.

The mode does not need another `when` here. If I take the signed distance from `hiddenOffset` to `sheetSize` and divide the signed distance travelled by it, the direction cancels out. On the right edge, a left position of 672 has travelled -408 of -816, which gives 0.5. In mode 0, a left position of -400 has travelled 416 of 832, which is also 0.5. I keep the signed distance as a private property, because only the fraction is useful to callers.

Dividing by `childWidth` looks simpler, but it is wrong at the resting end. The right-edge sheet at 264 would give 816 / 800, which is more than 1, because the margin is also part of the travel. It also fails when the sheet is wider than its parent. With parent width 700, child width 800 and margin 16, `sheetSize` is clamped to 0, so the real travel is 700, and a fully shown sheet would stop at 0.875. Deriving the distance from the two existing properties picks up both the margin and the clamp.

Three edge cases need care. If the child width and margin are both zero, which is probably the state before layout, the right-edge distance is zero, and the division would produce NaN or infinity, so I return 0 there. A right-edge sheet exactly at its hidden position would divide zero by a negative number and return negative zero. That compares equal as a primitive but not as a boxed `Float`, so zero travel also returns a plain 0 early. Positions beyond either end are clamped: 1200 on the right edge gives 0, and 200 gives 1. The argument has to be the sheet's left position in both modes. The view edge conversion that follows starts from the right edge for mode 0, so its result is not a valid input, and the KDoc should say which edge is meant.

The existing offsets keep their values, and the callers I know of use only the composables, so nothing changes for them. Tests should pin down both ends and a midpoint for each edge, a position past each end, the sheet wider than its parent, and the zero-distance case.

@@ -91,6 +91,14 @@
         }
 
     /**
+     * Signed distance the sheet's left edge travels from [hiddenOffset] to its resting position at
+     * [sheetSize]. A left-edge sheet moves towards larger values and a right-edge sheet towards
+     * smaller ones, so hidden at 1080 and resting at 264 give -816.
+     */
+    private val slideDistance: Int
+        get() = sheetSize - hiddenOffset
+
+    /**
      * This offset places the sheet entirely off screen. For mode 0 the child width plus the margin
      * lies left of zero, so 800 and 16 give -816; otherwise it is the parent width, just past the
      * right edge.
@@ -100,6 +108,23 @@
             0 -> { val b = behavior; -b.childWidth - b.innerMargin }
             else -> behavior.parentWidth
         }
+
+    /**
+     * Tells how far the sheet has slid in when its left edge is at [left], in either mode: 0 at
+     * [hiddenOffset] and 1 at [sheetSize]. Positions beyond either end are clamped. For example, a
+     * right-edge sheet hidden at 1080 and resting at 264 is at 0.5 when [left] is 672.
+     */
+    fun getSlideFraction(left: Int): Float {
+        val travelled = left - hiddenOffset
+        val distance = slideDistance
+        // Without any distance there is nothing to divide by, and zero travel over a negative
+        // distance would give negative zero; both count as hidden.
+        if (travelled == 0 || distance == 0) {
+            return 0.0f
+        }
+        // Both values carry the sign of the slide direction, so it cancels out for either edge.
+        return (travelled.toFloat() / distance).coerceIn(0.0f, 1.0f)
+    }
 
     /**
      * Converts a view's edge into a sheet offset. For mode 0 the right edge is pushed out by the
